Rows in the hot match list only respond to a plain tap. A long press does nothing, so the home page cannot offer a second action on a match, such as a quick menu, without hijacking the normal tap. There should be an optional long-press callback that reports the pressed row's position and the match itself. It should work even when it is set after rows are already on screen, unlike the tap listener today. When no callback is set, a long press should stay unhandled so existing behaviour is unchanged.

Today each row holder registers itself as the row's click handler and forwards taps to MyItemClickListener with the holder's position. Nothing handles a long press. The holder implements only View.OnClickListener, and its constructor calls setOnClickListener and no other listener setter. The home fragment therefore has exactly one way to react to a match row.

The tap path has a quirk that matters for any new listener. The holder copies the listener it is given into mListener when it is created, and onCreateViewHolder passes whatever myItemClickListener holds at that moment. A listener set after rows exist reaches only holders created later, and the class comments already say so. I do not want to repeat that for long presses. A long-press action is exactly the kind of thing a screen may switch on later, for example once data has loaded or when an editing mode starts.

So the new listener lives only on the adapter, and the holder reads it when the press happens. HotGameViewholder is a non-static inner class, so it can read the adapter's field directly, and it needs no extra constructor parameter. That also keeps the holder constructor signature as it is.

I also considered changing the tap path to read the adapter field at click time. That would change behaviour for the existing listener, which is a different task, so the tap path stays as it is.

I could reuse MyItemClickListener for long presses, but that interface lives elsewhere. I should not assume it has a long-click method or add one from here. A small nested interface in the adapter is self-contained, and callers refer to it by its adapter-qualified name.

The callback receives the row view, the position and the BN_ComplexMatch at that position. The home fragment's tap handler currently looks up the item with getData().get(position). Handing the item over directly saves every long-press caller that lookup. It also guarantees the item matches the position that the adapter resolved at that instant.

The callback returns a boolean, following Android's own OnLongClickListener. The caller decides whether the press is consumed. When it returns false the press falls through, just as it would without a listener.

Position handling needs more care than in onClick, which calls the old getPosition. A long press lasts long enough that it can overlap a removal. For example, removeItem(1) on a three-item list calls notifyItemRemoved(1), and the departing row stays on screen while it animates out. getAdapterPosition returns RecyclerView.NO_POSITION for such a row and also while a full notifyDataSetChanged refresh is pending. In those cases I report nothing and return false. I would rather drop the press than hand the caller a match the row no longer shows.

There is one more guard. The home fragment swaps lists in through setData, which probably sends no notification by itself. For a moment the adapter's list may then be shorter than the position the holder last knew. Checking position against data.size() before data.get(position) keeps a long press in that window from throwing IndexOutOfBoundsException.

With no listener set, onLongClick returns false. setOnLongClickListener marks the row view long-clickable. Because the handler reports the press as unhandled, View does not treat it as consumed and skips the haptic feedback. The press simply ends with nothing happening, as it does today. The tap still fires on release only if the long press was not consumed, so rows without a long-press listener keep their current tap behaviour exactly.

Here is an example with three matches and a listener that returns true. Today a long press on the second row does nothing, and lifting the finger fires the tap listener with position 1. With the change, the long-press listener receives position 1 and data.get(1). Because it returns true, the tap is not fired on release. If the same listener is set only after the three rows are already bound, it still receives the press, because the holder looks it up at that moment. The tap listener set that late would not fire for those rows.

Second example: the listener is set and the user long-presses the second row while it animates out after removeItem(1). getAdapterPosition yields NO_POSITION, the listener is not called, and onLongClick returns false.

The comments need to follow the code. The class header currently describes only the tap being reported through MyItemClickListener, and the holder's comment says it registers itself as the click handler. Both get a sentence about long presses and how they differ from taps in when the listener is read. The comment on the new field repeats that difference where the next reader will look. I also add a getter next to the setter, so a screen can check whether a long-press action is already installed before replacing it.

Nothing the home fragment does today changes. Its constructor call, setMyItemClickListener, getData().get(position) and setData(list) all compile and behave as before, because no existing member is renamed or altered. A test should cover the following. A long press with no listener returns false and never touches data. With a listener, the press passes the adapter position and the same object the list holds there. A listener installed after holders are created is still invoked. A press on a row with NO_POSITION, or with a position beyond the current list size after an unannounced swap, returns false without calling the listener.

@@ -5,7 +5,10 @@
  * themselves, while setData only swaps the list and notification only refreshes when refreshAll is
  * true. onCreateViewHolder inflates item_hot_match and hands each holder the click listener set at
  * that moment. onBindViewHolder fills the holder's views from the item at that position, and a tap
- * on a row reports the holder's position back through MyItemClickListener.
+ * on a row reports the holder's position back through MyItemClickListener. A long press on a row
+ * is reported separately, with the position and the match at that position, through the adapter's
+ * own OnHotGameLongClickListener; unlike the tap listener it is looked up when the press happens,
+ * so it can be set or changed after rows exist. Without one, a long press is left unhandled.
  */
 package com.dravitro.liao.activity.home.adapter;
 
@@ -61,6 +64,25 @@
 
     public void setMyItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Listener for long presses on a row. Unlike myItemClickListener it is not copied into the
+     * holders; each holder reads this field when the press happens, so setting or clearing it
+     * takes effect on rows that are already on screen.
+     */
+    private OnHotGameLongClickListener onHotGameLongClickListener;
+
+    /**
+     * Sets the long-press callback, or clears it when listener is null. Without a callback a long
+     * press on a row is not consumed.
+     */
+    public void setOnHotGameLongClickListener(OnHotGameLongClickListener listener) {
+        onHotGameLongClickListener = listener;
+    }
+
+    public OnHotGameLongClickListener getOnHotGameLongClickListener() {
+        return onHotGameLongClickListener;
     }
 
     public AD_Hot_Game_Recycle(Context mContext, Fragment fragment) {
@@ -196,10 +218,25 @@
     }
 
     /**
-     * Looks up its child views once in the constructor, and registers itself as the click handler
-     * for the whole row.
-     */
-    class HotGameViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Receives long presses on a row of this adapter.
+     */
+    public interface OnHotGameLongClickListener {
+        /**
+         * @param view     the row view that was pressed
+         * @param position the adapter position of the row at the moment of the press
+         * @param item     the match held at that position
+         * @return true if the press was handled and should not be passed on
+         */
+        boolean onHotGameLongClick(View view, int position, BN_ComplexMatch item);
+    }
+
+    /**
+     * Looks up its child views once in the constructor, and registers itself as the click and
+     * long-click handler for the whole row. The tap listener is the one copied at creation; the
+     * long-press listener is read from the adapter on every press.
+     */
+    class HotGameViewholder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private MyItemClickListener mListener;
 
         protected TextView tv_status;
@@ -217,6 +254,7 @@
         public HotGameViewholder(View itemView, MyItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mListener = listener;
 
             tv_status = itemView.findViewById(R.id.tv_status);
@@ -243,5 +281,23 @@
                 mListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter now rather than copied at creation, so a listener set after
+            // this row was created is still used.
+            OnHotGameLongClickListener listener = onHotGameLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // A press can outlast a removal or a full refresh; getAdapterPosition is NO_POSITION
+            // then, and a list swapped in without notification may be shorter than this row's
+            // position. Such a press is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            return listener.onHotGameLongClick(view, position, data.get(position));
+        }
     }
 }
